The binding exposes unregister_stub only as the bare ViewStub. Once the stub is inflated, whether by calling inflate on it or by making it visible, the layout that replaces it cannot be reached through the binding. Nothing records whether inflation has already happened, and calling inflate a second time throws. Screens that show or hide the unregistered-account state then have to keep their own references and flags.

The binding should offer a safe way to show that state, inflating only the first time. It should also let callers hide it, ask whether it has been inflated, and get the inflated view.

Today the binding keeps unregister_stub in the final field emptyStub. The field comment already says the reference keeps pointing at the stub object even after the stub is inflated and leaves the hierarchy. That is the whole problem. A ViewStub is a placeholder. When it inflates, it removes itself from its parent and puts the inflated layout in its place. The binding has no field for that layout, so after inflation the only thing a caller holds is a detached stub.

Inflation can start in two ways. The first is an explicit call to inflate on the stub. The second is setVisibility with VISIBLE or INVISIBLE, which a ViewStub turns into an inflate call. The fragment already sets emptyStub.isGone = true. It is natural to later flip it back with isGone = false or isVisible = true, and that inflates the layout silently with no return value anywhere. The new view is then reachable only with a separate findViewById on the inflated id, if that id is set at all.

The second weakness is repetition. Suppose a caller tries to stay safe and calls emptyStub.inflate() every time the unregistered state must be shown. The first call works. The second fails with an IllegalStateException, because the stub no longer has a parent. Each caller therefore needs its own "already inflated" flag and its own reference to the inflated view. That bookkeeping belongs next to the stub, and the binding is the one object that owns the stub.

So the binding should take over the bookkeeping. It keeps a private, nullable View named unregisterView, which is null while the stub is still in place. It offers four small methods. isUnregisterViewInflated reports whether inflation has happened. getUnregisterView returns the inflated view or null. showUnregisterView inflates on the first call only, makes the view visible and returns it. hideUnregisterView hides the state without inflating anything just to hide it.

The main choice is how the binding learns that inflation happened. One option is to record the view only inside showUnregisterView, from the return value of emptyStub.inflate(). That misses the visibility-triggered path, which the existing isGone usage makes likely. Another option is to infer inflation from emptyStub.getParent() being null. That gives no view back: ViewStub keeps the inflated view only in a private weak reference. A third option is to search for the inflated id, which depends on the layout setting one. The one hook ViewStub offers that covers every path is setOnInflateListener. Its onInflate(ViewStub, View) is called with the inflated view whether inflation came from inflate() or from setVisibility.

I install that listener in the constructor as a lambda that assigns the field. Two details follow from this. First, unregisterView cannot be final, and it has no constructor parameter. The positional constructor keeps its 33 arguments unchanged, so bind and any other caller still compile. Second, installing the listener is a side effect of construction. The constructor's doc comment, which currently warns only about argument order, now also states that it takes over emptyStub's inflate listener. The comment on emptyStub itself says the same.

That side effect is the main edge case. ViewStub holds exactly one OnInflateListener. If a caller later calls emptyStub.setOnInflateListener, our listener is replaced and unregisterView never gets set. showUnregisterView would then call inflate again on a stub that is already gone and hit the same IllegalStateException as today. I document this in the field comment instead of wrapping listeners, because wrapping would need a second public hook. No current caller sets a listener on the stub, so the documented rule is cheap to follow.

showUnregisterView reads the field into a local. If the local is null, it calls emptyStub.inflate(). That call fires our listener, which stores the same view in the field, and inflate also returns it, so the local gets it directly. The method then sets the view to VISIBLE. This matters when the layout's root is declared gone, or when hideUnregisterView hid it earlier. Repeated calls go straight to setVisibility on the stored view.

hideUnregisterView branches on the field. Before inflation it sets GONE on the stub itself. ViewStub.setVisibility inflates only for VISIBLE and INVISIBLE, so GONE just records the visibility, exactly as the fragment's isGone = true does now. After inflation it sets GONE directly on the stored view. ViewStub would forward the call there anyway, but going direct avoids relying on the stub's weak reference.

Nothing about bind changes. It still looks up all 32 ids in the same alphabetical order. It still requires unregister_stub to be present, which means uninflated, and it still throws the same NullPointerException text naming the first missing id. The comment at the unregister_stub lookup stays true. I extend it to note that inflation after bind is tracked by the binding, so readers see why a root with an inflated stub cannot be bound while a binding made earlier keeps working. The header comment gains one sentence on the new tracking.

First example, the visibility path. A caller writes binding.emptyStub.isVisible = true and then wants to set text inside the unregistered layout. With the present lines, the stub inflates, removes itself and leaves the caller with nothing pointing at the new content. With the new lines, the listener stores the inflated view. getUnregisterView() returns it, isUnregisterViewInflated() returns true, and emptyStub still refers to the detached stub as before.

Second example, repeated showing. A caller shows the unregistered state twice, say after a refresh. Calling emptyStub.inflate() twice today succeeds once and then throws IllegalStateException. With the new lines, showUnregisterView() inflates on the first call and returns view V. The second call finds V in the field, sets it visible again and returns the same V. A hideUnregisterView() between the two calls sets V to GONE, and the next show makes it VISIBLE again.

Callers see no change in existing behaviour. All public fields keep their names and types, getRoot and both inflate overloads are unchanged, and binding.emptyStub.isGone = true still affects only the stub. No new imports are needed: ViewStub, View and Nullable are already imported, and OnInflateListener is reached as a lambda. The lambda requires Java 8 language level, which Android builds using androidx already have.

Instrumented tests should check several things. Right after inflate(inflater), isUnregisterViewInflated() is false and getUnregisterView() is null. Two showUnregisterView() calls return the same non-null view without throwing, and that view is a child of the layout where the stub stood. Setting emptyStub to VISIBLE also fills getUnregisterView(). hideUnregisterView() before any show leaves the stub uninflated with visibility GONE, and after a show it makes the inflated view GONE. bind on an untouched root still succeeds, and bind on a root whose stub was inflated still throws the message naming unregister_stub.

@@ -4,7 +4,9 @@
  * TextViews, a VoiceSignatureView, a UserInfoView and a ViewStub. inflate produces a detached
  * root, adds it to a parent only on request and hands it to bind. bind looks up each id in a fixed
  * sequence and constructs the binding only after all 32 are found. The first missing id ends the
- * search with a NullPointerException carrying its resource name.
+ * search with a NullPointerException carrying its resource name. The binding also tracks the
+ * unregister_stub ViewStub, so the layout that replaces it stays reachable after inflation and
+ * can be shown or hidden without inflating twice.
  */
 package app.ui.binding;
 
@@ -166,10 +168,21 @@
 
   /**
    * Holds the ViewStub with id unregister_stub; the reference keeps pointing at the stub object
-   * even after the stub is inflated and leaves the hierarchy.
+   * even after the stub is inflated and leaves the hierarchy. Use showUnregisterView,
+   * hideUnregisterView and getUnregisterView to reach the inflated layout instead.
    */
   @NonNull
   public final ViewStub emptyStub;
+
+  /**
+   * The view that replaced unregister_stub once it has been inflated, or null while the stub is
+   * still in place. It is recorded by the inflate listener the constructor installs on emptyStub,
+   * so it is set however the stub gets inflated. Replacing that listener through
+   * emptyStub.setOnInflateListener stops the tracking, and a later showUnregisterView would then
+   * try to inflate the already removed stub again.
+   */
+  @Nullable
+  private View unregisterView;
 
   @NonNull
   public final UserInfoView userInfoView;
@@ -183,7 +196,8 @@
   /**
    * Arguments are positional and many share a type, such as five ImageViews and six TextViews. A
    * swapped pair compiles and silently binds the wrong view, so keep the order identical to the
-   * field list and to the call in bind.
+   * field list and to the call in bind. The constructor also takes over emptyStub's inflate
+   * listener to record the inflated unregister layout.
    */
   public UserInfoBinding(@NonNull FrameLayout rootView,
       @NonNull UserInfoTopAlbumPager albumPager, @NonNull AppBarLayout appBarLayout,
@@ -234,6 +248,9 @@
     this.emptyStub = emptyStub;
     this.userInfoView = userInfoView;
     this.emptyView = emptyView;
+    // Record the inflated layout whether it comes from showUnregisterView or from a visibility
+    // change on emptyStub, which inflates the stub on its own.
+    emptyStub.setOnInflateListener((stub, inflated) -> unregisterView = inflated);
   }
 
   @Override
@@ -242,6 +259,48 @@
     // Returns the FrameLayout root that bind cast from its argument, typed more narrowly than
     // ViewBinding's View.
     return rootView;
+  }
+
+  /**
+   * Returns whether unregister_stub has already been replaced by its layout.
+   */
+  public boolean isUnregisterViewInflated() {
+    return unregisterView != null;
+  }
+
+  /**
+   * Returns the layout that replaced unregister_stub, or null if the stub has not been inflated.
+   */
+  @Nullable
+  public View getUnregisterView() {
+    return unregisterView;
+  }
+
+  /**
+   * Shows the unregister layout, inflating unregister_stub only on the first call, and returns
+   * the inflated view. Later calls return the same view and make it visible again.
+   */
+  @NonNull
+  public View showUnregisterView() {
+    View inflated = unregisterView;
+    if (inflated == null) {
+      // inflate fires the listener installed in the constructor, which stores the same view.
+      inflated = emptyStub.inflate();
+    }
+    inflated.setVisibility(View.VISIBLE);
+    return inflated;
+  }
+
+  /**
+   * Hides the unregister layout. Before inflation this only marks the stub gone, so nothing is
+   * inflated just to be hidden.
+   */
+  public void hideUnregisterView() {
+    if (unregisterView != null) {
+      unregisterView.setVisibility(View.GONE);
+    } else {
+      emptyStub.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
@@ -451,7 +510,8 @@
       id = R.id.unregister_stub;
       // A ViewStub removes itself from its parent when inflated. bind must therefore run on a root
       // whose unregister_stub has not been inflated yet; otherwise this lookup returns null and
-      // bind throws.
+      // bind throws. Inflation after bind is tracked by the binding and exposed through
+      // getUnregisterView.
       ViewStub emptyStub = ViewBindings.findChildViewById(rootView, id);
       if (emptyStub == null) {
         break missingId;
